The conversation screen falls out of step with the chat session around a login conflict. When the conflict dialog logs the account out, the old conversation rows stay on screen and can still be tapped to open chats for a session that no longer exists. After a successful re-login, the list is not rebuilt until another message arrives or the screen is resumed. Separately, the guide layout is hidden on every refresh, even when there is nothing to list, so the user sees a blank page. The list should reflect the session state, and the guide should appear whenever the list is empty.

Today `onNewMessage` does three things in a fixed order. It hides `guider` unconditionally, clears the adapter's list, and refills it from `getConversationsByType(Chat)`, dropping any conversation whose ext field parses to a `HXUser` with user ID "1030". The refresh runs from `onResume` through `onNewMessage(null)` and from the message receiver callback. Nothing else in the class rebuilds the list.

The conflict path calls `EMChatManager.getInstance().logout()` from both dialog buttons, and the positive button then calls `loginEMChat()`. Neither button touches the adapter. After "取消" the rows from the old session stay exactly as they were, and `onItemClick` still happily builds an intent to `EMChatActivity` from them. After "重新登录" succeeds, `onSuccess` runs `initEMChat()`, which calls `loadAllConversations()`, and shows a toast. It never asks the list to redraw, so the freshly loaded conversations only appear after the next message or the next resume. Whether `logout()` also empties the SDK's in-memory conversations probably depends on the SDK. Either way, the screen does not refresh at that moment, so what the user sees is stale.

The guide layout has a related problem. `guider` starts in whatever state the layout gives it, probably visible as the placeholder. The first refresh then hides it for good. The field comment already admits this: nothing makes it visible again. If the only conversation is the filtered "1030" one, or there are none at all, the screen ends up blank.

I want one piece of state that says the chat account was logged out by the conflict dialog. I will store it in a boolean field on the activity. It is set when either dialog button logs out and cleared when the re-login callback reports success. `onNewMessage` will still clear the adapter first, but it will only refill from the SDK when that flag is false. After filling, or not filling, it will set `guider` to `VISIBLE` if the adapter's list is empty and `GONE` otherwise, then call `notifyDataSetChanged()`. The empty check happens after the "1030" filter, so a list holding only that filtered conversation also counts as empty.

I could instead just call `conversationAdapter.getArrayList().clear()` in the dialog buttons. That alone is not enough, because `onResume` calls `onNewMessage(null)` again and would refill the list from whatever the SDK still holds. The same happens if any late message callback fires. Putting the check inside the one refresh method keeps every path consistent: resume, message callbacks, logout and re-login all end up in the same place. For the same reason I won't special-case `onItemClick`. While logged out the list is empty, so there is nothing to tap.

Both buttons need the same three steps: log out, set the flag, and refresh. I'll move them into a small private helper placed just before `loginEMChat()`, and both `onClick` handlers will call it. Dialog button clicks run on the main thread, so calling `onNewMessage` from the helper touches views safely. The success path already runs inside `runOnUiThread`, so clearing the flag and calling `onNewMessage(null)` there, right after `initEMChat()`, is also on the main thread. The error path stays as it is. The flag remains set, the list stays empty, and the guide is shown, which is more honest than the stale rows it replaces.

Two comments have to change. The `guider` field comment says it is hidden on every refresh and never shown again, which will no longer be true. It should instead say the layout is shown when there is nothing to list and hidden otherwise. The cancel button's comment should say that cancelling leaves the user on an empty list, not just on "this screen". The `onResume` comment about forcing a full rebuild still holds, because it still rebuilds, and while logged out that rebuild simply produces an empty list.

Some examples. Suppose the SDK holds two chat conversations, one with user "1030" and one with another user. Currently and after the change, the list shows one row. The only difference is that `guider` ends `GONE` because of the emptiness check rather than unconditionally. With only the "1030" conversation, the current code shows an empty list with `guider` hidden, a blank screen. The new code shows the empty list with `guider` visible. Now say the user taps "取消" on the conflict dialog with three rows on screen. Currently the three rows stay, and tapping one opens a chat. With the change, the list empties at once and the guide appears, and a later `onResume` keeps it empty. After "重新登录" succeeds, the list is rebuilt immediately from the reloaded conversations instead of waiting for the next message.

One edge case is that the flag lives only on this activity instance. If the user leaves and a new instance is created, the flag starts false and the list comes from the SDK as before. That seems acceptable, since whatever the SDK then holds is what any other screen would show too. Another edge case is that `onEMConnConflict` only shows the dialog when the screen is visible, so the flag can only be set while the activity is in the foreground. That matches the registration in `onStart` and `onStop`.

A Robolectric test can already build this activity with `setup()`. It should check three things. After `setup()` with no conversations, `guider` is visible. Invoking the conflict dialog's negative button empties the adapter and keeps it empty after another `onResume`. Driving the login callback's `onSuccess` clears the logged-out state so the next refresh lists SDK conversations again. A further case should confirm that a lone "1030" conversation leaves the adapter empty with `guider` visible.

@@ -38,9 +38,14 @@
 public class EMConversationActivity extends MyBaseActivity implements View.OnClickListener ,MyEMConnCallback,MyNewMessageCallback,AdapterView.OnItemClickListener{
 	private BaseAdapter_EMConversation conversationAdapter;
 	/**
-	 * Layout hidden on every list refresh; nothing shown here makes it visible again.
+	 * Layout shown when a list refresh leaves nothing to display, and hidden otherwise.
 	 */
 	private LinearLayout guider;	
+	/**
+	 * True after the conflict dialog logs the chat account out, until a re-login succeeds; while
+	 * set, refreshes list no conversations.
+	 */
+	private boolean loggedOutByConflict;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,24 +108,29 @@
 	
 	@Override
 	public void onNewMessage(EMMessage message) {
-		guider.setVisibility(View.GONE);
 		// Clears before refilling so repeated refreshes do not duplicate rows.
 		conversationAdapter.getArrayList().clear();
-		List<EMConversation> conversations	=EMChatManager.getInstance().getConversationsByType(EMConversation.EMConversationType.Chat);
-		//不显示用户1030的会话
-		for(Iterator<EMConversation> iterator=conversations.iterator();iterator.hasNext();){
-			EMConversation ec=iterator.next();
-			// Conversations with no ext field are kept, since there is no user data to check.
-			if(!TextUtils.isEmpty(ec.getExtField())){
-				HXUser hxUser = new Gson().fromJson(ec.getExtField(), HXUser.class);
-				if(hxUser.getUserID().equals("1030")){
-					iterator.remove();
-					// The dropped conversation's unread count is reset as it is filtered out.
-					ec.resetUnreadMsgCount();
+		// While logged out after a conflict, the SDK's conversations belong to a session that is
+		// no longer active, so nothing is listed until a re-login succeeds.
+		if(!loggedOutByConflict){
+			List<EMConversation> conversations	=EMChatManager.getInstance().getConversationsByType(EMConversation.EMConversationType.Chat);
+			//不显示用户1030的会话
+			for(Iterator<EMConversation> iterator=conversations.iterator();iterator.hasNext();){
+				EMConversation ec=iterator.next();
+				// Conversations with no ext field are kept, since there is no user data to check.
+				if(!TextUtils.isEmpty(ec.getExtField())){
+					HXUser hxUser = new Gson().fromJson(ec.getExtField(), HXUser.class);
+					if(hxUser.getUserID().equals("1030")){
+						iterator.remove();
+						// The dropped conversation's unread count is reset as it is filtered out.
+						ec.resetUnreadMsgCount();
+					}
 				}
 			}
-		}
-		conversationAdapter.getArrayList().addAll(conversations);
+			conversationAdapter.getArrayList().addAll(conversations);
+		}
+		// The guide is shown only when the refreshed list is empty.
+		guider.setVisibility(conversationAdapter.getArrayList().isEmpty()?View.VISIBLE:View.GONE);
 		conversationAdapter.notifyDataSetChanged();
 	}
 	  
@@ -146,20 +156,30 @@
 			.setTitle("下线通知").setMessage("同一帐号已在其他设备登录")
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling only logs out and leaves the user on this screen.
-					EMChatManager.getInstance().logout();
+					// Cancelling logs out and leaves the user on this screen with an empty list.
+					logoutAfterConflict();
 					return;
 				}
 			})
 			.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					EMChatManager.getInstance().logout();
+					logoutAfterConflict();
 					loginEMChat();
 				}
 			}).setCancelable(false).create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Logs the chat account out after a conflict and empties the list, so conversations from
+	 * the ended session can no longer be shown or opened.
+	 */
+	private void logoutAfterConflict() {
+		EMChatManager.getInstance().logout();
+		loggedOutByConflict=true;
+		onNewMessage(null);
 	}
 	
 	private void loginEMChat() {
@@ -178,6 +198,10 @@
 					@Override
 					public void run() {
 						initEMChat();
+						// The session is live again, so the list is rebuilt from the reloaded
+						// conversations.
+						loggedOutByConflict=false;
+						onNewMessage(null);
 						Toast.makeText(EMConversationActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					}
 				});
